The ruler trusts whatever pixel density the display reports. If the horizontal density comes back as zero, negative or vanishingly small, drawing never finishes and the screen hangs. If it is not a number or infinite, the user gets a ruler with one mark at the top and no explanation. The ruler should always finish drawing. It should still measure correctly when only the vertical density is sound. When neither density gives at least one pixel per millimetre, it should say on screen that no scale can be drawn and show the reported values. Healthy displays must look the same as today.

The scale is built from one number, mPxPerMm, which comes from applyDimension with COMPLEX_UNIT_MM on the system display metrics. That conversion multiplies by the xdpi field, so whatever the platform reports there goes straight into the drawing. Nothing between the reading and its use asks whether the value makes sense for a ruler.

The use is the tick loop in onDraw. It generates 0, then adds mPxPerMm repeatedly, and takes values while they are below measuredHeight. The loop has no other way to end. It relies on the step being positive and large enough to reach the bottom of the view, and the code never checks that.

Take a view 1920 pixels high and an xdpi of 0. The step is 0, so the sequence is 0, 0, 0 and so on, and each value is below 1920. The index keeps climbing and onDraw never returns. Drawing happens on the main thread, so the whole screen freezes, not just this view. A negative step does the same, since the values move away from the limit.

Tiny positive values are a quieter form of the same fault. With a step of 0.000001 the running Float soon grows so large that adding the step no longer changes it, and the loop stalls well short of 1920. A test for greater than zero would therefore not be enough. The lower bound has to be one that guarantees real progress down the view.

NaN and infinity fail the other way. The first value is 0 and passes; the second is NaN or infinity and is not below the height, so the loop stops after one tick. The user sees an almost bare ruler with no centimetre labels and no reason given. Nothing hangs, but the tool has failed silently, so I want the same treatment for these values.

I put the lower bound at one pixel per millimetre. Below that, neighbouring ticks fall into the same pixel row and the scale is a solid block, so nothing readable is lost by refusing it. At the bound, 1920 pixels give at most about 1920 ticks, which is finite and modest. One pixel per millimetre is about 25.4 dpi, far below any screen I would expect this to run on.

When xdpi is unusable, there is still an honest second source. The ticks are spaced down the screen, so ydpi describes exactly the direction being measured, and dividing it by 25.4 gives pixels per millimetre. I try xdpi first because that is what COMPLEX_UNIT_MM uses today, and switching healthy devices to ydpi could shift their ticks slightly. That would be a different change with a visible effect.

The metrics also carry a nominal density bucket, and it would be tempting to use that as a last resort. I decide against it. The bucket is a rounded layout value rather than a physical measurement, and a ruler that is wrong by a noticeable margin is worse than one that admits it cannot measure. Returning null when both physical densities fail keeps that case explicit and makes the caller deal with it.

In the null case the view draws three short centred lines where the scale would be: that the ruler is not available, that the display reports no usable density, and the two raw values. With both at zero the last line reads "xdpi 0.0, ydpi 0.0". Throwing from onDraw would swap a hang for a crash, and leaving the area blank would repeat the NaN problem. Showing the values gives whoever looks into it something to start from.

The present property is lazy, so its first answer is kept for the life of the view. That is fine for a good answer but not for a bad one, because the message would stay after the metrics recovered, and might even print healthy numbers beside the claim that they are unusable. So I keep only a usable value and read again on the next draw after a failure. A healthy view still converts once and then reuses the result.

With xdpi 0 and ydpi 254, the present code loops forever; afterwards the first candidate is 0 and is refused, the second is 10, and ticks fall at 0, 10, 20 with the first centimetre label at 100. With both densities at 0 the message appears instead. With xdpi 254 the step is about 10 before and after, from the same applyDimension call, and ydpi is never consulted.

The measuring line and its handle come after the tick loop and do not depend on the density, so they should be drawn in both cases. That makes it natural to give the scale and the measuring line a method each and leave onDraw to choose between scale and message. The loop body and the line drawing stay as they are; only the step becomes a parameter, which cannot be null by the time the loop sees it. The text colour is still set first, since the message uses the same paint as the labels.

Two limits remain that I accept. The message is English text held in the class, while a translated string would need a resource outside this file; that can follow separately. A very narrow view could clip the longest line, though three short lines make that unlikely in a view wide enough to hold two scales. For callers nothing moves: the tools tab test fetches the RulerView as a child and casts it, and neither the type nor its constructors change.

A test should set xdpi and ydpi on the system metrics, draw onto a bitmap canvas and restore the values afterwards. It should pin down that drawing returns for 0, a negative value, 0.000001, NaN and infinity; that a sound ydpi yields ticks at its own spacing; that two bad values yield the message; and that a view which has shown the message draws a scale once the metrics are sound. A healthy xdpi paired with a different ydpi should keep the xdpi spacing, which guards the order of the two sources.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler with a tick every millimetre down both side edges and a draggable horizontal
  * measuring line with a semicircle handle. onDraw lays ticks from the top edge using the display's
- * pixels per millimetre and labels each centimetre. onTouchEvent starts a drag only when the press
+ * pixels per millimetre and labels each centimetre. If the display reports no usable density, a
+ * message takes the place of the ticks. onTouchEvent starts a drag only when the press
  * lands near the line, then moves the line by the vertical finger delta within the view height.
  */
 package com.zentania.sjfslp.view
@@ -14,6 +15,7 @@
 import android.graphics.PointF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -48,8 +50,11 @@
 
     /**
      * Millimetres are converted with the system display metrics, not the view's context.
-     */
-    private val mPxPerMm: Float by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, Resources.getSystem().displayMetrics) }
+     *
+     * Null until a usable value has been read. A failed reading is not kept, so the next draw tries
+     * again and the scale appears as soon as the display reports a sound density.
+     */
+    private var mPxPerMm: Float? = null
     private val m50dpPx by lazy { (50 * context.resources.displayMetrics.density).toInt() }
     private val m25dpPx by lazy { (25 * context.resources.displayMetrics.density).toInt() }
     private val m22dpPx by lazy { (22 * context.resources.displayMetrics.density).toInt() }
@@ -61,9 +66,65 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mTextPaint.color = Color.WHITE
+        val metrics = Resources.getSystem().displayMetrics
+        val pxPerMm = mPxPerMm ?: readPxPerMm(metrics)
+        mPxPerMm = pxPerMm
+        if (pxPerMm != null) {
+            drawScale(canvas, pxPerMm)
+        } else {
+            drawScaleProblem(canvas, metrics)
+        }
+        drawMeasuringLine(canvas)
+    }
+
+    /**
+     * Returns the pixels per millimetre of the display, or null if it reports no usable density.
+     *
+     * COMPLEX_UNIT_MM converts with xdpi. The ticks are spaced down the screen, so ydpi is a true
+     * measure for them too and is used when xdpi is unusable. densityDpi is not tried: it is a
+     * nominal value, and a scale built on it would measure wrongly.
+     */
+    private fun readPxPerMm(metrics: DisplayMetrics): Float? {
+        val fromXdpi = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, metrics)
+        if (isUsableScale(fromXdpi)) {
+            return fromXdpi
+        }
+        val fromYdpi = metrics.ydpi / MM_PER_INCH
+        return if (isUsableScale(fromYdpi)) fromYdpi else null
+    }
+
+    // With a zero, negative or tiny step the ticks would never reach the view height, and with NaN
+    // or infinity they would stop after the first one.
+    private fun isUsableScale(pxPerMm: Float): Boolean {
+        return pxPerMm.isFinite() && pxPerMm >= MIN_PX_PER_MM
+    }
+
+    /**
+     * Tells the user, centred in the view, why there is no scale and what the display reported.
+     */
+    private fun drawScaleProblem(canvas: Canvas, metrics: DisplayMetrics) {
+        val lines = listOf(
+                SCALE_PROBLEM_TITLE,
+                SCALE_PROBLEM_CAUSE,
+                "xdpi ${metrics.xdpi}, ydpi ${metrics.ydpi}"
+        )
+        val lineHeight = mTextPaint.fontSpacing
+        // The block of lines is centred on the middle of the view.
+        var y = measuredHeight / 2f - lineHeight * (lines.size - 1) / 2 + mFontDistance
+        for (line in lines) {
+            canvas.drawText(line, measuredWidth / 2f, y, mTextPaint)
+            y += lineHeight
+        }
+    }
+
+    /**
+     * Draws the ticks and centimetre labels. [pxPerMm] must have passed [isUsableScale], otherwise
+     * the loop may not end.
+     */
+    private fun drawScale(canvas: Canvas, pxPerMm: Float) {
         // One tick per millimetre from the top edge: index is the millimetre count and y its
         // position in pixels.
-        for ((index, y) in generateSequence(0f) { it + mPxPerMm }.takeWhile { it < measuredHeight }.withIndex()) {
+        for ((index, y) in generateSequence(0f) { it + pxPerMm }.takeWhile { it < measuredHeight }.withIndex()) {
             when {
                 // Ticks are 17dp long, 22dp at every fifth and 25dp at every tenth millimetre;
                 // index 0 takes the tenth-millimetre branch but gets no label.
@@ -99,6 +160,12 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the parts that do not depend on the display density, with or without a scale.
+     */
+    private fun drawMeasuringLine(canvas: Canvas) {
         // The measuring line, with a filled half-disc of radius 25dp hanging below it as the drag
         // handle.
         canvas.drawLine(0f, rulerPosition.toFloat(), measuredWidth.toFloat(), rulerPosition.toFloat(), mRulerPaint)
@@ -147,5 +214,13 @@
 
     companion object {
         const val DEFAULT_SCROLL = 0
+
+        private const val MM_PER_INCH = 25.4f
+
+        // Below one pixel per millimetre neighbouring ticks share a pixel row and cannot be read.
+        private const val MIN_PX_PER_MM = 1f
+
+        private const val SCALE_PROBLEM_TITLE = "Ruler not available"
+        private const val SCALE_PROBLEM_CAUSE = "The display reports no usable density"
     }
 }
